Auto-advance can punish the wrong source. When playback hangs, a stall wait begins. If the viewer picks another source before that wait ends, the verdict falls on the newcomer, which may have had only a second or two to load and is then logged as bad and skipped. Each source, and each new link of the same source, should get its own full wait before it is judged, even if the check then runs longer than it does today. Nothing should be switched or marked failed if a provider is pending when the wait ends.

At present the stall check is a snapshot, one long sleep and a second look. It notes `player.currentPosition` in `pos`, picks 30 seconds or 8 seconds from the age of `elapsedTimer`, and calls `delay(stallMs)`. Afterwards it rechecks `autoPlayFlow` and asks `PlayerHelper.isStalled` whether the player is still stuck at `pos`. The name of the source is read only after the sleep, into `badName` and later into `failedName`. So the position belongs to whatever was playing when the wait began, while the blame goes to whatever is current when it ends.

Suppose source A hangs at 120000 ms and `elapsedTimer` is old, so the wait is 8 seconds. After 6 seconds the viewer picks source B, which opens at the same 120000 ms and is still buffering. At 8 seconds the present code probably gets a positive answer from `isStalled`, since the position has not moved. It then records B in `TraceLog` and moves to the entry after B, although B has had 2 seconds. With the new code, the change to B is noticed within about half a second. B then gets its own noted position and its own wait of 8 or 30 seconds, and A's elapsed time no longer counts against it.

The cause is that nothing ties the wait to what is being waited for. I therefore want a small record, `StallWatch`, that holds the source name, the link and the position together from the start of the wait. The name alone is not enough, because one source can probably be reopened on a different link without its name changing. The `exclusions` state is passed to the source switch, and the comment above the typealiases says that this kind of state holds the playing link's URL. Comparing both values covers a new source as well as a new link of the same source.

The simplest fix would be to compare the source after the sleep and return if it differs. I do not want that, because it leaves the new source unwatched unless the caller happens to start another check, and I would have to confirm that it does. Starting the wait over inside this class is safe either way. If the caller does relaunch on a source change, it probably cancels this coroutine, and `delay` responds to cancellation.

Another option is to observe the state with `snapshotFlow` and a timeout. That reacts at once, but `currentSource` is nullable, so a change to null would look the same as a timeout unless I wrapped the value. It also depends on snapshot notifications being delivered, which makes a plain unit test harder. Polling every 500 ms needs no new import. Both 8000 and 30000 are multiples of 500, so an undisturbed wait still adds up to the same requested delay, in 16 or 60 steps. I count the remaining time down rather than reading the clock at each step, so virtual time in a coroutine test works without a moving `SystemClock`.

The last step matters: a source may change during the final 500 ms. For that reason the watch is compared once more after the countdown, and it is returned only if the source and link still match. The length of the wait is also worked out again at every restart. If a switch refreshes `elapsedTimer`, the new source gets the 30-second wait, and otherwise it gets 8 seconds.

The recheck after the wait has a second gap: it looks at `autoPlayFlow` but not at `pendingProvider`. A provider that becomes pending during the wait can therefore still be overtaken by an automatic switch. I add that condition beside the autoplay one, after the wait and not at each poll. Autoplay that is turned off and on again during the wait thus still behaves as it does now.

One limit remains. If a new source first reports one position and then jumps to a resume point, the noted position may be out of date, and `isStalled` will probably say no. That errs towards leaving the source alone, which is the better mistake here. A watch can also run for longer than 30 seconds in total when sources keep changing, so I should check that no caller relies on a fixed upper bound.

Tests should pin down four cases. An undisturbed stall is judged after 8000 ms, or after 30000 ms with a fresh `elapsedTimer`. A source change at 6000 ms causes no switch at 8000 ms, and a later verdict names the new source. A change of link alone restarts the wait too. A `pendingProvider` value that is present when the wait ends leaves the sources, `retryCounter` and `failedSources` untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects a playback stall and moves off the stuck source. Once its guards pass, it notes the
- * player position and waits. The wait is 30 s if elapsedTimer was set less than 3 s ago, otherwise
- * 8 s. It then asks PlayerHelper.isStalled whether playback is still stuck at that position. On a
+ * playing source, its link and the player position, and waits. The wait is 30 s if elapsedTimer
+ * was set less than 3 s ago, otherwise 8 s. If the source or the link changes meanwhile, a new wait
+ * starts for the new one. After a full wait it checks autoplay and pendingProvider again and asks
+ * PlayerHelper.isStalled whether playback is still stuck at the noted position. On a
  * stall it logs the current source and switches to the next entry of sourceList. If there is no
  * next entry, it instead marks the current source failed, clears it, raises advanceFlag and bumps
  * switchCounter.
@@ -18,6 +20,10 @@
 private typealias Navigator = Any
 private typealias TraceLog = SourceFailures
 private typealias DialogStateHolder = String
+
+// How often a stall wait checks that the link it watches is still the playing one. Both wait
+// lengths are multiples of it.
+private const val LINK_POLL_MS = 500L
 
 class PlaybackAdvancer(
     private val autoAdvance: Boolean,
@@ -46,19 +52,15 @@
         // Five or more retries stop auto-advancing, and each of the two exits below adds one.
         if (retryCounter.current() >= 5) return
 
-        val pos = player.currentPosition
-        // Example: if elapsedTimer was set 1 s ago the wait is 30 s, and if it was set 4 s ago the
-        // wait is 8 s.
-        val gentle = SystemClock.elapsedRealtime() - elapsedTimer.current() < 3_000L
-        val stallMs = if (gentle) 30_000L else 8_000L
-        delay(stallMs)
+        val watch = watchPlayingLink()
 
-        // Autoplay is checked again because it may have been turned off during the wait.
-        if (!autoPlayFlow.value || !PlayerHelper.isStalled(player, pos)) return
+        // Both are checked again because autoplay may have been turned off, or pendingProvider
+        // set, during the wait.
+        if (!autoPlayFlow.value || pendingProvider.value != null) return
+        if (!PlayerHelper.isStalled(player, watch.pos)) return
         val now = player.currentPosition
 
-        val badName = currentSource.value
-        if (badName != null) TraceLog.record(badName)
+        if (watch.source != null) TraceLog.record(watch.source)
         sourceList.value.getOrNull(index.current() + 1)?.let {
             retryCounter.add(1)
             // Positions of 5 s or less are not recorded in seekTimer.
@@ -66,7 +68,7 @@
             PlayerHelper.switchToSource(navigator, player, sourceList, currentSource, index, attemptCounter, exclusions, index.current() + 1)
             return
         }
-        val failedName = currentSource.value
+        val failedName = watch.source
         // PressPlayX is never added to failedSources here, and nothing changes while errorState
         // already holds a message.
         if (failedName != null && failedName != "PressPlayX" && errorState.value == null) {
@@ -81,4 +83,32 @@
             return
         }
     }
+
+    // What one stall wait belongs to, with the player position at which the wait began.
+    private class StallWatch(val source: String?, val link: DialogStateHolder?, val pos: Long)
+
+    // Returns once a single link has been the playing one for a full stall wait. A change of source
+    // or link starts a new wait, so a fresh link is never judged on its predecessor's time.
+    private suspend fun watchPlayingLink(): StallWatch {
+        while (true) {
+            val watch = StallWatch(currentSource.value, exclusions.value, player.currentPosition)
+            var left = stallWaitMs()
+            while (left > 0L && isCurrent(watch)) {
+                delay(LINK_POLL_MS)
+                left -= LINK_POLL_MS
+            }
+            // The link may also have changed during the last step.
+            if (isCurrent(watch)) return watch
+        }
+    }
+
+    private fun isCurrent(watch: StallWatch): Boolean =
+        currentSource.value == watch.source && exclusions.value == watch.link
+
+    private fun stallWaitMs(): Long {
+        // Example: if elapsedTimer was set 1 s ago the wait is 30 s, and if it was set 4 s ago the
+        // wait is 8 s.
+        val gentle = SystemClock.elapsedRealtime() - elapsedTimer.current() < 3_000L
+        return if (gentle) 30_000L else 8_000L
+    }
 }
